The safety ball can already state a maximum width for its bubble content through ContentCallback, but the content never takes that figure into account. A long title, description or row of buttons spreads the bubble as far as the surrounding layout lets it. Please make the content respect the ball's maximum whenever its width is not fixed from outside. A maximum of zero or less, or no callback, means no limit. A button label must stay on one line and end in an ellipsis when it does not fit, so a narrower bubble does not grow taller.

The ContentCallback interface declares getContentMaxWidth, yet the header comment of the view sums up what the bind asks the callback for: colours and button backgrounds by the frame's type, plus the wiring of taps. The width is absent from that list. BtsBaseSafeBallView implements the interface and passes itself to bindData, so it already has to supply a number that this content ignores. That is the gap to close.

The effect shows with long text. The header describes a single-line title, a single-line description and a horizontal row of buttons, so none of them folds to save width. They ask for their natural width and receive whatever the parent allows. If the parent offers most of the screen, the bubble probably takes most of the screen, whatever limit the ball has in mind.

The limit belongs in measurement of the whole view. I could call setMaxWidth on the title and the description, but that leaves the row of buttons free to push the bubble wider, and I would have to subtract the padding by hand in each place. Fixing the width in the layout parameters is worse, because short texts would then sit in a bubble stretched to the maximum. Tightening the width spec before LinearLayout measures covers all three parts with one rule, and short content still wraps.

The number is read in bindData and kept in a field. The alternative is to keep the callback and ask it during onMeasure, but measurement can run many times per layout, and a stored callback needs its own null handling there. Everything else taken from the callback is asked for at bind time, so this follows the same rhythm. The price is that a maximum which changes between two binds takes effect at the next one. When the stored value does change, the view requests a layout itself, so correctness does not hang on some other call doing so.

The three measure modes need separate answers. With AT_MOST the smaller of the parent's size and the maximum wins. With UNSPECIFIED there is no bound at all, so the maximum becomes an AT_MOST bound. With EXACTLY the parent has already decided, and I leave that alone, which is also how TextView treats its own maxWidth. Shrinking an exact width could fight a ball that sizes or animates its container. Whether the container ever hands down an exact width larger than the maximum still has to be checked in the ball.

Take a parent spec of AT_MOST 1080, a maximum of 600 and a title that needs 900 pixels with padding. Today the spec reaches LinearLayout untouched, so the content may measure 900 wide. With the limit the spec becomes AT_MOST 600 and the content measures at most 600. Now take AT_MOST 400 with the same maximum: 400 is already below 600, so the spec passes through and the result is the same as today.

Buttons need one more step. Each one is a fresh TextView that gets a text size and padding here and no line limit. In a narrower row a horizontal LinearLayout hands the last button only what the earlier ones leave, and a squeezed label would fold into several lines and make the bubble tall. Setting the button to a single line with an ellipsis at the end keeps the row one line high. This goes before text.bindView so that the text arrives in a view that is already set up. It applies with or without a limit, so a label that folds today under a tight parent is shortened instead.

That does not make room where there is none. If the first buttons use up the whole maximum, a later one can still end up very narrow. Stacking the buttons or sharing the width evenly would be a different layout decision, and I do not want to slip it in here. The limit comes from the ball, which probably chooses it with its usual one or two buttons in mind.

A null callback gives 0, and 0 or a negative number means no limit, so such a bind measures the content with the parent's own spec. A null frame returns before the width is read, so the previous limit stays together with the views, which also stay as they are. The interface comment should say that the value is in pixels and includes the padding, since that is how the measurement uses it. That the ball returns pixels and not dp is likely, but has to be confirmed.

A test should bind a frame with a long title and measure the view under AT_MOST 1080 with a maximum of 600, expecting no more than 600. It should also cover AT_MOST 400, an unspecified width, an exact 1080 that stays 1080, and a maximum of 0. Binding again with a different maximum should change the next measured width, and a long button label should keep to one line.

@@ -2,9 +2,10 @@
  * Renders one frame of the safety ball's bubble as a vertical stack: a single-line title, a
  * single-line description and a horizontal row of buttons that is rebuilt on every bind. bindData
  * is the only entry point. It records the frame, asks the ContentCallback for colours and button
- * backgrounds by the frame's type, and wires taps so that a button goes to onUserAction and any
- * other tap on the content goes to onContentClick. The callback may be null; then texts keep their
- * current colour and taps do nothing.
+ * backgrounds by the frame's type and for the maximum width, and wires taps so that a button goes
+ * to onUserAction and any other tap on the content goes to onContentClick. The callback may be
+ * null; then texts keep their current colour, the width has no limit of its own and taps do
+ * nothing.
  */
 package com.didi.carmate.common.safe.center.common.view;
 
@@ -56,6 +57,10 @@
 
         int getHighlightColorRes(int type);
 
+        /**
+         * The widest the content may become, in pixels and with its padding included; 0 or less
+         * means no limit. Read on every bind.
+         */
         int getContentMaxWidth();
 
         void onContentClick();
@@ -77,6 +82,10 @@
     private final TextView titleView;
     private final TextView descView;
     private final LinearLayout buttonsView;
+    /**
+     * The callback's getContentMaxWidth as of the last bind with a frame; 0 or less means no limit.
+     */
+    private int contentMaxWidth;
 
     /**
      * Padding is 6dp at the sides and half that at the top and bottom, e.g. 18px and 9px at
@@ -103,6 +112,31 @@
         addView(buttonsView);
     }
 
+    /**
+     * Measures within the ball's maximum width, so that title, description and buttons share one
+     * limit and short content still wraps.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(limitWidth(widthMeasureSpec, contentMaxWidth), heightMeasureSpec);
+    }
+
+    /**
+     * Tightens a width spec to maxWidth. An exact width is the parent's decision and is kept, as
+     * TextView does with its own maxWidth.
+     */
+    private static int limitWidth(int widthMeasureSpec, int maxWidth) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (maxWidth <= 0 || mode == MeasureSpec.EXACTLY) {
+            return widthMeasureSpec;
+        }
+        // Example: AT_MOST 400 with a maximum of 600 is already narrow enough.
+        if (mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(widthMeasureSpec) <= maxWidth) {
+            return widthMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+    }
+
     public BtsSafeCenterBallModel.Frame getCurrData() {
         return currData;
     }
@@ -117,6 +151,11 @@
         currData = frame;
         if (frame == null) {
             return;
+        }
+        int maxWidth = callback == null ? 0 : callback.getContentMaxWidth();
+        if (maxWidth != contentMaxWidth) {
+            contentMaxWidth = maxWidth;
+            requestLayout();
         }
         // showTitle wins over title whenever it is set.
         BtsRichInfo title = frame.showTitle != null ? frame.showTitle : frame.title;
@@ -145,6 +184,9 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 int pad = ViewUtils.dp2px(getContext(), 6);
                 view.setPadding(pad, pad / 3, pad, pad / 3);
+                // A label squeezed by the maximum width is cut short instead of growing the bubble.
+                view.setSingleLine();
+                view.setEllipsize(TextUtils.TruncateAt.END);
                 text.bindView(view);
                 view.setOnClickListener(new OnClickListener() {
                     @Override
